The session tests only prove two paths: a session that cannot be opened, and a 401 that succeeds after a new session. Three behaviours the SDK relies on go unchecked. A request that still gets 401 after a fresh session should fail rather than loop. An ordinary server error such as 500 should come back as an error without opening a session. Once a session exists, later calls should carry it and not open another. Add tests that pin all three down, so a regression in the retry logic shows up at once.

The second test, noSessionOpensOneAndRetriesOnceUnlessTheSessionFails, queues three answers for /bank/balance and two for /session, then runs two requests. The first request gets a 401. The session call gets a 403, and the test checks that the error code is 403 with the message "bad signature" after exactly two requests. The second request gets a 401, the session call gets a 200, and the retry is answered with balance 1, sent as "GET /bank/balance session=s1". The name promises "retries once", but every retry in this test succeeds. Nothing shows what happens when the retry itself is refused.

If the code behind executeWithBody retried on every 401, or opened a new session for each one, the file as it stands would still pass. Two other gaps have the same shape. No test sends a non-401 failure, so a bug that treated any error as "no session" would go unnoticed. No test sends a request after a session is already open, so a bug that dropped the session id, or opened a session per call, would pass too.

I want three focused tests rather than more steps in the existing one. That test already depends on a careful ordering of queued answers across two calls, and each new case needs its own fresh server state. With separate tests, a failure names the behaviour that broke.

Each test needs the successful session body and a plain GET with no params or body. I pull the body string "{\"sessionId\":\"s1\",\"user\":{\"userId\":1}}" into a constant so the tests cannot drift apart on the session id, and the existing test uses the same constant. I add a small get helper that forwards to request with GET and nulls. The existing calls stay as they are, and no assertion changes.

The first new test covers one retry only. It queues two 401s for /bank/balance and one 200 for /session. Today a correct client sends GET /bank/balance, then POST /session, then GET /bank/balance session=s1, and hands back the second 401 as an LCDError. So the test expects error code 401 and exactly three requests, with the third carrying session=s1. If the client retried again, it would ask /session a second time and the request count would grow past three. That shows up as a failure, or as a hang in LcdServer.call that the count assertion exposes once the call returns.

The second test queues a 500 for /bank/balance with the body {"message":"down"}. I expect an LCDError with code 500, and the message is probably taken from the "message" field just as "bad signature" was taken from the 403 session response. The request log must be exactly "[GET /bank/balance]". Comparing the whole toString of server.requests, as the first test already does, catches any stray POST /session in a single assertion.

The third test opens a session through the 401 path, then calls /bank/history. The first call produces three requests, as in the existing test. The second call should be a single "GET /bank/history session=s1" at index 3, with four requests in total. Its JSON answer {"count":0} must come back unchanged. If the client lost the session id, the history request would appear without the session suffix. If it reopened the session, the count would reach five.

All the new answers go to paths that are already queued per path, as the existing test shows with its mixed /bank/balance and /session answers. Chaining them in any order is therefore fine. Nothing outside this test file changes, and the existing checks stay exactly as strict as before.

@@ -19,6 +19,8 @@
     @Rule
     public final LcdServer server = new LcdServer();
 
+    private static final String SESSION = "{\"sessionId\":\"s1\",\"user\":{\"userId\":1}}";
+
     /** Sends a request through executeWithBody and returns its result or error. */
     private Object request(SDKWebRequest.HttpMethod method, String path, JSONObject params, JSONObject body)
             throws Exception {
@@ -34,6 +36,11 @@
                         done.with(error);
                     }
                 }))[0];
+    }
+
+    /** Sends a GET without parameters or body. */
+    private Object get(String path) throws Exception {
+        return request(SDKWebRequest.HttpMethod.GET, path, null, null);
     }
 
     @Test
@@ -55,7 +62,7 @@
     public void noSessionOpensOneAndRetriesOnceUnlessTheSessionFails() throws Exception {
         server.answer("/bank/balance", 401, "{}").answer("/bank/balance", 401, "{}").answer("/bank/balance", 200, "{\"balance\":1}")
                 .answer("/session", 403, "{\"message\":\"bad signature\"}")
-                .answer("/session", 200, "{\"sessionId\":\"s1\",\"user\":{\"userId\":1}}");
+                .answer("/session", 200, SESSION);
         LCDError error = (LCDError) request(SDKWebRequest.HttpMethod.GET, "/bank/balance", null, null);
         assertEquals(403, error.getErrorCode());
         assertEquals("bad signature", error.getErrorMessage());
@@ -66,4 +73,33 @@
         assertEquals("GET /bank/balance session=s1", server.requests.get(4));
         assertEquals(5, server.requests.size());
     }
+
+    @Test
+    public void anUnauthorizedRetryIsReportedInsteadOfRetriedAgain() throws Exception {
+        server.answer("/bank/balance", 401, "{}").answer("/bank/balance", 401, "{}")
+                .answer("/session", 200, SESSION);
+        LCDError error = (LCDError) get("/bank/balance");
+        assertEquals(401, error.getErrorCode());
+        assertEquals(3, server.requests.size());
+        assertEquals("GET /bank/balance session=s1", server.requests.get(2));
+    }
+
+    @Test
+    public void otherErrorsAreReportedWithoutOpeningASession() throws Exception {
+        server.answer("/bank/balance", 500, "{\"message\":\"down\"}");
+        LCDError error = (LCDError) get("/bank/balance");
+        assertEquals(500, error.getErrorCode());
+        assertEquals("down", error.getErrorMessage());
+        assertEquals("[GET /bank/balance]", server.requests.toString());
+    }
+
+    @Test
+    public void anOpenSessionIsReusedWithoutOpeningAnother() throws Exception {
+        server.answer("/bank/balance", 401, "{}").answer("/session", 200, SESSION)
+                .answer("/bank/balance", 200, "{\"balance\":1}").answer("/bank/history", 200, "{\"count\":0}");
+        assertEquals(1, ((JSONObject) get("/bank/balance")).getInt("balance"));
+        assertEquals(0, ((JSONObject) get("/bank/history")).getInt("count"));
+        assertEquals("GET /bank/history session=s1", server.requests.get(3));
+        assertEquals(4, server.requests.size());
+    }
 }
